The rules tests pin each contract with a single example. The sign test only ever builds a HashMap, so nothing shows that the sign comes out the same however the caller ordered the parameters, or that changing one value changes the sign. The RC4 test checks one published vector, which is thin proof for a test that claims RC4 "is the standard cipher", and nothing shows that the key matters. Both rules are shared with the server, so a silent drift would break every request. Add cases that pin these points down.

The test class calls the SDK's rules directly after a setUp that puts app id 1001 and secret "s3cret" into the package meta-data. The sign test builds a HashMap with time, app_id and a null uid. Its comment says the keys are sorted, joined as key^value pairs with nothing between them, and followed by the secret, and that the md5 of that string is the sign. The expected value is the md5 of "app_id^1001time^100uid^nulls3cret".

The gap is that a HashMap has no order the caller chose. Callers in the SDK probably build their parameter maps in whatever order suits them, so the claim that matters is that the sort makes insertion order irrelevant. One HashMap example cannot show that, because the map's own iteration order is fixed by the hashes. I want a case that inserts the same three keys in reverse order into a LinkedHashMap, which keeps insertion order, and expects exactly the same md5 string. Under the present code that case should pass if the sort works. If the sort were ever dropped, the reversed map would yield "uid^nulltime^100app_id^1001s3cret" and a different md5, and the test would fail.

The second sign gap is sensitivity to values. The only example uses a null uid, so no test shows that a real string value goes in as written, or that changing one value moves the sign. I add a case with time "101" and uid "u1" that expects HashUtils.md5("app_id^1001time^101uid^u1s3cret"). It then builds a second, separate map that differs only in time "100", and asserts that its sign differs. I use two fresh maps rather than mutating one, because getSign might add to or read back from the map it is given. I don't want the test to rest on that.

I considered also testing that a different secret gives a different sign. That means rewriting the meta-data and calling setDataFromManifest again in the middle of a test. Later tests would not see that changed state, since setUp sets the meta-data and calls setDataFromManifest again before each one, but I leave it out. The explicit "s3cret" at the end of the expected strings already ties the sign to the secret in setUp.

For RC4, the current test decrypts the classic "Key"/"Plaintext" vector with decry_RC4 and checks that encode_RC4 gives the Base64 of those bytes without line breaks. It also checks that decode_RC4 round-trips two non-ASCII characters. One vector can pass by accident with a cipher that differs only in how it treats longer keys or messages. The other two widely published vectors cover a short key with a short text and a six-letter key with a fourteen-byte text. "Wiki" with "pedia" gives 10 21 BF 04 20, and "Secret" with "Attack at dawn" gives 45 A0 1F 64 5F C3 5B 38 35 52 54 4B 9B F5. Both directions are worth checking for each, decry_RC4 on the raw bytes and encode_RC4 against Base64.encodeToString with NO_WRAP, just as the existing test does for the first vector.

Writing fourteen byte literals with casts, as the existing test does with (byte) 0xBB and the like, is noisy and easy to get wrong. So I add a small private helper at the end of the class that takes ints and narrows each to a byte. The existing cipher array stays as it is, since nothing about it needs to change.

The key should matter, too. A round trip with the same key proves little if the key were ignored. I encode "Attack at dawn" under "Secret" and decode it under "Secre7", and assert that the result is not the plaintext. The two keys differ only in the last character, and RC4's key schedule spreads that difference over the whole keystream. The output is unlikely to be readable, and it certainly won't match the fourteen-character plaintext exactly. assertNotEquals is the honest assertion here, because the garbled text has no meaningful expected value.

That needs assertNotEquals as a static import next to assertEquals and assertTrue, and java.util.LinkedHashMap next to HashMap and Map. Both come from libraries the file already uses, JUnit 4 and the JDK. No other test changes, and no comment becomes false. The new tests rely on the same setUp, so app id 1001 and the secret remain the only configuration they depend on.

What these cases pin down, in short, is this. The sign depends on the set of key and value pairs and the secret, not on the map's order, and any change to a value changes it. encode_RC4 and decry_RC4 agree with three independent published vectors, not one. A wrong key does not recover the text. None of this changes production behaviour. It only makes a future change to the sorting, the pair format or the cipher fail loudly instead of breaking requests against the server.

@@ -7,6 +7,7 @@
 package com.qc.qcsmallsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void signSortsKeysWhateverTheInsertionOrder() {
+        // A LinkedHashMap keeps the order given here, the reverse of the sorted one; the sign is
+        // still that of the sorted pairs.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("uid", null);
+        reversed.put("time", "100");
+        reversed.put("app_id", "1001");
+        assertEquals(HashUtils.md5("app_id^1001time^100uid^nulls3cret"), BaseModel.getSign(reversed));
+    }
+
+    @Test
+    public void signFollowsEachValue() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("time", "101");
+        params.put("app_id", "1001");
+        params.put("uid", "u1");
+        String sign = BaseModel.getSign(params);
+        assertEquals(HashUtils.md5("app_id^1001time^101uid^u1s3cret"), sign);
+        // A map that differs only in the time gets another sign.
+        Map<String, Object> other = new HashMap<>();
+        other.put("time", "100");
+        other.put("app_id", "1001");
+        other.put("uid", "u1");
+        assertNotEquals(sign, BaseModel.getSign(other));
+    }
+
+    @Test
     public void uidComesFromTheDeviceAndIsCached() {
         String uid = SmallManager.getInstance().setUid(app);
         assertTrue(uid, uid.startsWith("a"));
@@ -118,6 +147,18 @@
     }
 
     @Test
+    public void rc4MatchesFurtherKnownVectors() {
+        byte[] wiki = bytes(0x10, 0x21, 0xBF, 0x04, 0x20);
+        assertEquals("pedia", RC4.decry_RC4(wiki, "Wiki"));
+        assertEquals(Base64.encodeToString(wiki, Base64.NO_WRAP), RC4.encode_RC4("pedia", "Wiki"));
+        byte[] dawn = bytes(0x45, 0xA0, 0x1F, 0x64, 0x5F, 0xC3, 0x5B, 0x38, 0x35, 0x52, 0x54, 0x4B, 0x9B, 0xF5);
+        assertEquals("Attack at dawn", RC4.decry_RC4(dawn, "Secret"));
+        assertEquals(Base64.encodeToString(dawn, Base64.NO_WRAP), RC4.encode_RC4("Attack at dawn", "Secret"));
+        // The key matters: a key one character off does not give the text back.
+        assertNotEquals("Attack at dawn", RC4.decode_RC4(RC4.encode_RC4("Attack at dawn", "Secret"), "Secre7"));
+    }
+
+    @Test
     public void offlineTimeIsServerTimeLessStartAndPlay() {
         StatisticsSdk sdk = StatisticsSdk.getInstance();
         // The first call gives the reference time. The results below fit the time given less the
@@ -128,4 +169,12 @@
         assertEquals(400, sdk.getLeaveTime(AESUtils.encode("2000")));
         assertEquals(0, sdk.getLeaveTime(null));
     }
+
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
 }
